A duplicated-block record accepts any pair of scans without complaint. The second scan can be dated before the first, a scan can lack its date, and a person id can arrive without a name or a name without an id. Such a record looks like any other until somebody reads it closely. Code that has filled in both scans needs a way to have the record refuse an inconsistent pair, with an error that identifies the block and states everything wrong at once. Filling a record piece by piece, in any order, must work as it does today.

The class holds two scans of one block side by side, and its own opening comment admits that nothing relates them to each other. The comments on the fields repeat the point: the person id and display name stay consistent only if callers set both, and the second date has no ordering check against the first. So the rules for a sensible pair are already written down as prose, but no code can tell anyone when they are broken.

The cause is simple. The accessors are plain assignments; setSecondScanPerson stores whatever it receives, and so does setBlockId. A caller that fills the two scans the wrong way round, or forgets one half of a person, gets an object that looks complete. The mistake then surfaces far from where it was made, probably as an odd row in some listing, with nothing to say which value is at fault.

The most direct remedy would be to throw from the setters, and I decide against it. A setter sees only the state at that moment, and halfway through filling a record that state is legitimately incomplete: the id may be set before the name, or the second date before the first. Rejecting the person mismatch there would break ordinary filling. Rejecting the date order there would work for a fresh object, but it could fail when an existing record has its dates replaced one after the other.

Instead I add a public method, checkScans, which a caller runs once both scans are in place. It throws IllegalStateException, which fits better than IllegalArgumentException because no argument is wrong; the object's accumulated state is. The limit of this is that nothing improves until a caller invokes it. I accept that, because code that merely carries or displays a questionable record should probably keep doing so, and only the code that fills it knows when it is finished.

The method collects its findings in a list and throws at the end, rather than stopping at the first one. The faults tend to come together: if the values of two scans are mixed up, both the dates and the persons may be off. Reporting one at a time would force a fix-and-retry loop for what is really a single mistake. The findings are joined with a semicolon and a space, so the message stays on one line.

Take a record with id 7, block id 42 and folio F-10. Its first scan is dated 2024-03-05T10:15 and has person id 5 with a name; its second is dated 2024-03-05T09:40 and has person id 8 with a null name. Today those values are stored and nothing objects. With the new method, checkScans throws with the text "Inconsistent scans for block 42 (record 7, operation F-10): second scan has person id 8 but no person name; second scan date 2024-03-05T09:40 is before first scan date 2024-03-05T10:15".

A freshly constructed record is the other useful example. Calling checkScans on it gives "Inconsistent scans for block 0 (record 0, operation id 0): first scan has no date; second scan has no date". No person complaint appears, since both ids are 0 and both names are null, and no ordering complaint appears, since the comparison runs only when both dates are present. That guard matters: without it the check itself would die with a NullPointerException on precisely the records it is meant to explain.

The boundaries need deciding explicitly. Two scans at the same moment pass, because isBefore is strict and an equal timestamp breaks no ordering. A name made only of whitespace counts as missing, since it tells a reader nothing. An id of 0 counts as not set, because that is the default of the int field; whether any real person has id 0 still has to be checked, though I think it unlikely. A scan with neither id nor name passes, as the rule is only that the two go together.

I leave the scan location out of the rules. The comments state no expectation about it, and a missing location may well be normal for some scans, so complaining would mean inventing a requirement. For a name without an id, the message says that there is a name but does not quote it. Exception texts tend to end up in logs, and the block, record and operation are enough to find the entry without spreading a person's name there.

Identifying the block deserves its own small private helper next to the block accessors. It gives the block id, the record id and the operation folio, falling back to the operation id when the folio is null, so the message never reads "operation null". The per-scan rules go into a private static helper that takes the scan's label and values. Writing them out twice would invite the first and second versions to drift apart, and confusing first with second is the very slip being guarded against.

The comments have to follow. The opening one can no longer claim that nothing relates the two scans, and the remark that no ordering is checked becomes false; each should now point to the explicit check while still saying that the setters accept anything. I also keep the new method's name free of a get or is prefix and its return type void, so tools that read bean properties do not take it for one. The language level is probably 8, given LocalDateTime, so I stay within that.

Tests should pin down the two messages above in full, since the wording and the order of findings are what a reader relies on. Beyond those, a consistent pair passes, equal dates pass, a blank name with a nonzero id fails, and a name with id 0 fails without the name appearing in the text. One more should set the second scan before the first through the setters and confirm that nothing throws until checkScans is called, which protects the promise that filling order is free.

@@ -1,14 +1,17 @@
 /*
  * Pairs two scan records of one block, first and second, each with date, location, person id and
  * person name. It also records the area, client and operation (id and folio) the block belongs to.
- * Fields are package-private with plain accessors and no validation, so nothing here relates the
- * two scans to each other.
+ * Fields are package-private with plain accessors and no validation, so a record can be filled in
+ * any order. Only checkScans relates the two scans to each other, and only when a caller asks for
+ * it.
  */
 package belvedex.coop.common.dto.cyclic;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyclicBlockDuplicatedDto extends AbstractDto {
 	int id;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Each scan keeps both a person id and a display name; the setters update them separately, so
-	 * the two stay consistent only if callers set both.
+	 * the two stay consistent only if callers set both. checkScans reports a scan that has just
+	 * one of them.
 	 */
 	LocalDateTime firstScanDate;
 	String firstScanLocation;
@@ -31,7 +35,8 @@
 	String firstScanPerson;
 
 	/**
-	 * Null until set; no ordering against firstScanDate is checked.
+	 * Null until set. The setter does not compare it with firstScanDate; checkScans reports a
+	 * second scan dated before the first.
 	 */
 	LocalDateTime secondScanDate;
 	String secondScanLocation;
@@ -96,6 +101,15 @@
 		this.blockId = blockId;
 	}
 
+	/**
+	 * Names the block for error messages. The operation folio is used when set, the operation id
+	 * otherwise.
+	 */
+	private String describeBlock() {
+		String operation = operationFolio != null ? operationFolio : "id " + operationId;
+		return "block " + blockId + " (record " + id + ", operation " + operation + ")";
+	}
+
 	public LocalDateTime getFirstScanDate() {
 		return firstScanDate;
 	}
@@ -158,6 +172,45 @@
 
 	public void setSecondScanPerson(String secondScanPerson) {
 		this.secondScanPerson = secondScanPerson;
+	}
+
+	/**
+	 * Checks that the two scans fit together and reports everything wrong with them at once. The
+	 * setters accept any value in any order, so call this only after both scans are filled in.
+	 * Two scans at the same moment are accepted.
+	 *
+	 * @throws IllegalStateException
+	 *             if a scan has no date, the second scan is dated before the first, or a scan has
+	 *             only one of person id and person name; the message names the block and lists
+	 *             each problem
+	 */
+	public void checkScans() {
+		List<String> problems = new ArrayList<>();
+		addScanProblems(problems, "first", firstScanDate, firstScanPersonId, firstScanPerson);
+		addScanProblems(problems, "second", secondScanDate, secondScanPersonId, secondScanPerson);
+		if (firstScanDate != null && secondScanDate != null && secondScanDate.isBefore(firstScanDate)) {
+			problems.add("second scan date " + secondScanDate + " is before first scan date " + firstScanDate);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent scans for " + describeBlock() + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Adds the problems found within one scan. A person id of 0 counts as not set, and a blank
+	 * name counts as missing. The name itself is kept out of the message, which may be logged.
+	 */
+	private static void addScanProblems(List<String> problems, String scan, LocalDateTime date, int personId, String person) {
+		boolean hasName = person != null && !person.trim().isEmpty();
+		if (date == null) {
+			problems.add(scan + " scan has no date");
+		}
+		if (personId != 0 && !hasName) {
+			problems.add(scan + " scan has person id " + personId + " but no person name");
+		}
+		if (personId == 0 && hasName) {
+			problems.add(scan + " scan has a person name but no person id");
+		}
 	}
 
 	/**
